A live-video row in the home page list can show the wrong state. When a recycled row is bound to an entry whose status is missing or is not one of the four known values, the badge turns gray, but the label and the info text colour stay as the previous entry left them. A finished or unclassified entry can therefore read as live. Every bind should leave the state pill fully determined by the entry being shown. Without a known status, the label should be empty and both the badge and the info text neutral gray. The four known states must look exactly as they do today.

The state pill on this row has three things that depend on the status: the label in tvItemMainState, the text colour of tvItemMainStateInfo, and the fill of rlItemMainState. Today only the fill has a starting value. statesColor begins as #FF999999, and the when over info?.status then writes the label and the text colour separately inside each of its four branches. There is no else, so a status that matches nothing writes neither of them.

That would be harmless for a view bound once, but this one carries RecyclerView.LayoutParams, so the same instance is probably rebound many times as the list scrolls. Whatever the last matching branch wrote is still on the text views at the next bind. The existing comment even admits that the label and colour keep what they were last given. The cause is that the fallback lives in one local variable and not in the whole set of values.

Take a row that first shows a LIVING entry. Its label is homepage_state_live, and its info text and badge are both #FFFF6332. The row is then bound to an entry with a null status. Under the present lines no branch runs, so the badge becomes #FF999999 while the label still says live and the info text is still #FFFF6332. With the new lines the same bind gives an empty label, gray info text and a gray badge, whatever the row showed before.

For comparison, a FORECAST entry gives homepage_state_book with #FF6197EF on the info text and the badge, both now and afterwards. PLAYBACK and END keep their own labels and share #FF999999. So the known states do not change at all, and only the unmatched case does.

The smallest fix is an else branch that clears the label and sets gray. It would work, but it would be a fifth copy of a block whose shape is already repeated four times, with each colour written twice per branch. The next status somebody adds could again forget one of the assignments. I prefer to make an incomplete state impossible to write: a small private enum, PillStyle, holds a label resource and one accent, and bindInfo applies whichever style it gets without any condition around the assignments.

The accent can be a single value because in all four present branches the info text colour and statesColor are the same literal. Parsing it inside the enum also means each colour string is read once per constant and not twice on every bind. That is a modest gain during scrolling and not the reason for the change, but it comes for free.

The lookup from status to style stays a when on info?.status, now as an expression in its own function, pillStyleOf. It takes the whole entry and not the status, so the comparison against BXLiveStatusConstant works exactly as it does now and I need not commit to a type for the status in a signature. As an expression the when must have an else, and that else returns UNKNOWN. A null entry, a null status and an unrecognised status all end there.

For UNKNOWN the label resource is null, and the label text is then set to null, which a TextView treats as empty. The neighbouring fields already rely on that when info is null. I considered hiding the badge completely, since an empty gray half is a little plain. But the info text is drawn with only its right corners rounded to complete the pill, so hiding the left half would leave a square edge and would depend on how the two are anchored in the layout. Gray is already the fallback fill today, so I keep it and just make the other two values agree with it.

One consequence is worth stating. On a row's very first bind with an unknown status, any label or text colour the layout itself supplies is now replaced by the empty label and gray. Today such a default would survive until a known status arrives. I think this is right, because the row would otherwise look different depending on whether it was fresh or recycled. The layout still has to be checked for a sample label there, though I doubt anyone depends on one.

Some comments have to move with the behaviour. The note above statesColor describes the leftover values and becomes false, so it goes together with the variable. The description of bindInfo says that a null info clears every text field, which is not true of the state label today. It becomes true, and I extend it to mention the gray. The header comment should also say where the label and accent come from. bindInfo keeps its name and parameter, onAttachData keeps calling it, and the generated binding class, which uses HomePageMainItem as its root type, needs nothing new.

A test should bind one inflated row twice, because a single bind cannot expose the fault. LIVING followed by a null status should give an empty label and #FF999999 as the current text colour, and the same should hold for LIVING followed by a null entry and by a value outside the four constants. A second group should pin the label and colour of each known status, ideally also right after an unknown one, so that the neutral style does not stick either. The row needs RecyclerView.LayoutParams before binding, since the margin code casts to them.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-video entry as a list row. onAttachData hands the data to bindInfo, which fills
- * the text fields and picks a status label and accent colour. It then paints the state badge and
+ * the text fields and takes the status label and accent colour from PillStyle, which also covers
+ * a missing or unknown status. It then paints the state badge and
  * info text as the two halves of one pill, sizes the background image and loads it. viewBinding is
  * only set in onFinishInflate, so data must not be bound before inflation finishes, or the
  * lateinit read throws.
@@ -30,48 +31,38 @@
     private lateinit var viewBinding: HomepageItemMainBinding
 
     /**
+     * Everything the state pill needs for one status. The accent both fills the badge and colours
+     * the info text, so the two halves always match. A null labelRes means an empty label.
+     */
+    private enum class PillStyle(val labelRes: Int?, accent: String) {
+        FORECAST(R.string.homepage_state_book, "#FF6197EF"),
+        LIVING(R.string.homepage_state_live, "#FFFF6332"),
+        PLAYBACK(R.string.homepage_state_playBack, "#FF999999"),
+        END(R.string.homepage_state_end, "#FF999999"),
+        UNKNOWN(null, "#FF999999");
+
+        val accentColor: Int = Color.parseColor(accent)
+    }
+
+    /**
      * Also sets the row margins first: 21dp on each side, 9dp on top, and a 21dp bottom margin
-     * only when isLast is true. A null info clears every text field.
+     * only when isLast is true. A null info clears every text field, the state label included,
+     * and turns the badge and the info text gray.
      */
     protected fun bindInfo(info: BXVideoLiveBasicInfo?) {
         viewBinding.tvItemMainStateInfo.text = info?.userNumDescr
-        // Gray is kept when status is null or matches none of the four cases. In that case the
-        // state label and info text colour are not set here and keep whatever they were last
-        // given.
-        var statesColor = Color.parseColor("#FF999999")
         (viewBinding.root.layoutParams as RecyclerView.LayoutParams)
             .setMargins(21.dp2px(), 9.dp2px(), 21.dp2px(), if (isLast) 21.dp2px() else 0)
         //直播事件处理
-        when (info?.status) {
-            //预测
-            BXLiveStatusConstant.FORECAST -> {
-                viewBinding.tvItemMainState.text = resources.getString(R.string.homepage_state_book)
-                viewBinding.tvItemMainStateInfo.setTextColor(Color.parseColor("#FF6197EF"))
-                statesColor = Color.parseColor("#FF6197EF")
-            }
-            //正在直播
-            BXLiveStatusConstant.LIVING -> {
-                viewBinding.tvItemMainState.text = resources.getString(R.string.homepage_state_live)
-                viewBinding.tvItemMainStateInfo.setTextColor(Color.parseColor("#FFFF6332"))
-                statesColor = Color.parseColor("#FFFF6332")
-            }
-            //回看
-            BXLiveStatusConstant.PLAYBACK -> {
-                viewBinding.tvItemMainState.text = resources.getString(R.string.homepage_state_playBack)
-                viewBinding.tvItemMainStateInfo.setTextColor(Color.parseColor("#FF999999"))
-                statesColor = Color.parseColor("#FF999999")
-            }
-            //结束
-            BXLiveStatusConstant.END -> {
-                viewBinding.tvItemMainState.text = resources.getString(R.string.homepage_state_end)
-                viewBinding.tvItemMainStateInfo.setTextColor(Color.parseColor("#FF999999"))
-                statesColor = Color.parseColor("#FF999999")
-            }
-        }
+        // Label and colours are set on every bind, because a recycled row still carries those of
+        // the entry it showed before.
+        val pillStyle = pillStyleOf(info)
+        viewBinding.tvItemMainState.text = pillStyle.labelRes?.let { resources.getString(it) }
+        viewBinding.tvItemMainStateInfo.setTextColor(pillStyle.accentColor)
         // The badge is filled with the chosen status colour and rounded only on its left corners,
         // so it joins the white right half below.
         ShapeDrawableBuilder(viewBinding.rlItemMainState)
-            .setSolidColor(statesColor)
+            .setSolidColor(pillStyle.accentColor)
             .setCornerRadiusArray(50f, 0f, 0f, 50f)
             .build()
 
@@ -93,6 +84,19 @@
         WyImageLoader.getInstance().display(context, info?.bgImg, viewBinding.ivItemMainBg)
     }
 
+    /** A null info, a null status and an unrecognised status all give UNKNOWN. */
+    private fun pillStyleOf(info: BXVideoLiveBasicInfo?): PillStyle = when (info?.status) {
+        //预测
+        BXLiveStatusConstant.FORECAST -> PillStyle.FORECAST
+        //正在直播
+        BXLiveStatusConstant.LIVING -> PillStyle.LIVING
+        //回看
+        BXLiveStatusConstant.PLAYBACK -> PillStyle.PLAYBACK
+        //结束
+        BXLiveStatusConstant.END -> PillStyle.END
+        else -> PillStyle.UNKNOWN
+    }
+
     override fun onAttachData(data: BXVideoLiveBasicInfo?) {
         bindInfo(data)
     }
